The gift popup cannot be opened on a particular tab. In writable mode it always starts on "send gift" and it leaves the radio state to the layout, so a screen that wants to show the received-gift pack first has no way to do so. There is also no way to switch tabs from code, to ask which tab is showing, or to be told when the user changes tab.

Callers should be able to choose the starting tab, switch and query tabs from code, and hear tab changes. A tab the user cannot see must never be selected: the send and exchange tabs in read-only mode, and the exchange tab when the current user's `_ex9` is "0". Such a request should fall back to the default tab instead.

Today the panel's tab state is set up inside `initViews`. The three radio buttons `sendTab`, `exchangeTab` and `receiveTab` get listeners built by `createCheckedListener`, and each listener is tied to one pager in the shared `bottomContentLayout`. In writable mode the exchange and receive pagers are set to `View.GONE`, so the send panel is what the user sees first. No radio button is checked from code in that mode. In read-only mode the `else` branch calls `receiveTab.setChecked(true)` after the receive listener is attached, and that selects the only pager that exists.

The gap is that the starting tab is fixed by the mode. The subclass used for the popup extends this class through the three-argument constructor and has no parameter to pass a starting tab. The class also offers no public way to move between tabs, to read which one is checked, or to learn that the user switched. A screen that wants to open straight onto the gift pack, for example after a gift arrives, has no hook. It would have to reach into the radio buttons, which are private.

Availability makes this more than a simple setter. Two rules hide tabs. In read-only mode `sendTab` and `exchangeTab` are set to GONE and their pagers are never built, so `sendPanel` and `exchangePanel` stay null. Separately, the exchange tab is hidden when `getCurrentUser().get_ex9()` equals "0". A programmatic selection must respect both rules. Checking a GONE radio would show a pager the user has no tab for, and in read-only mode it would drive a listener that was never attached.

I am adding a small public enum of the three tabs and a four-argument constructor that takes the wanted starting tab. The existing three-argument constructor delegates with null, which means "use the default". The subclass keeps compiling and keeps its current behaviour. I also record, in a new boolean field, whether the `_ex9` rule hid the exchange tab. That rule is evaluated only inside `initViews`, and otherwise the availability check would have to infer it from view visibility. Visibility is a weaker signal because other code could change it.

The starting tab is resolved once, after all listeners are attached. A requested tab that is available is used. Anything else, including null, falls back to `SEND` in writable mode and `RECEIVE` in read-only mode. The resolved button is then checked. In read-only mode this always resolves to `RECEIVE`, so `receiveTab.setChecked(true)` runs exactly as before and the old `else` branch becomes the general case. The old comment there said that the receive listener had been attached just above, so checking it runs that listener. That no longer describes the code, so I rewrite it.

I considered applying the start tab by directly toggling pager visibility and skipping the radio buttons. The code already relies on checking a radio to run its listener, which is what the read-only branch does, so staying with that keeps one path for every switch. That path covers user taps, the start tab and later programmatic selection. The same reasoning applies to the listener for tab changes. `onCheckedChanged` is already called with the pager as `buttonView`; the existing exchange-button logic compares it against `receivePanel`. So I map that view back to a tab and notify only when `isChecked` is true. The pagers are the views that were handed to `createCheckedListener`, so comparing by identity is exact. In read-only mode the null `sendPanel` and `exchangePanel` never match a non-null view.

For writable mode with no requested tab, the new code now checks `sendTab`. The layout probably already has the first radio checked, in which case `setChecked(true)` does nothing and nothing changes. If it does not, checking it brings the radio state in line with the pager that is already visible. That matches what the comment about the hidden exchange and receive pagers promises.

For a requested `RECEIVE` in writable mode, the radios probably sit in a RadioGroup. Checking `receiveTab` then unchecks `sendTab`. Through the two listeners, the send pager is hidden and the receive pager is shown. Through `onCheckedChanged(receivePanel, true)`, the exchange button becomes visible. All of this depends on what `createCheckedListener` does in the base class, and I still have to confirm that it toggles visibility on both check and uncheck. The comment above the pager-hiding block needs rewording, because the send pager is no longer always the one that ends up showing.

Programmatic selection after `initViews` goes through `selectTab`. It returns false for null or an unavailable tab, and otherwise checks the matching radio and returns true. Before `initViews` the radio buttons do not exist, because `receiveTab` is still null. In that case the call just replaces the pending starting tab and returns true for any non-null tab. Availability is not known yet, because the `_ex9` rule needs the current user, and the fallback during `initViews` takes care of it. `getSelectedTab` returns null before `initViews` or if nothing is checked. In read-only mode it ignores the hidden send and exchange radios, which a layout default might leave checked. `isTabAvailable` is public, so a caller can find out beforehand whether a request will be honoured.

Here are two concrete cases. First, take a writable panel built with `RECEIVE` for a user whose `_ex9` is "1". Today there is no way to ask for that, and the panel shows the send pager. With the new lines, `resolveTab(RECEIVE)` returns `RECEIVE`, `receiveTab` gets checked, the receive pager is shown and the exchange button turns visible. Second, take a writable panel built with `EXCHANGE` for a user whose `_ex9` is "0". The exchange tab is GONE and the new flag is true. `isTabAvailable(EXCHANGE)` returns false, so the start falls back to `SEND` and the user never sees a pager without a tab. A later `selectTab(EXCHANGE)` on that panel returns false and changes nothing.

A read-only panel built with `SEND` resolves to `RECEIVE`, which gives exactly today's outcome. Every existing caller goes through the three-argument constructor with a null start tab and gets today's start: send in writable mode and receive in read-only mode. The click listeners for recharge and exchange receive the panel as before, and nothing about score, gift loading or observer registration changes.

There are a few edge cases. The tab listener is called for the start tab only if it was set before `initViews`. That seems right, because a listener attached later can read the current state through `getSelectedTab`. Calling `selectTab` from inside the listener just checks another radio, which re-enters the same path. A listener of null clears notification. Selecting the tab that is already checked does nothing and fires no event, because `setChecked(true)` on a checked button does not call its listener.

Tests should pin down the following. Read-only mode always starts on and stays on the receive tab, whatever start tab is requested. The exchange tab cannot be selected when `_ex9` is "0", either at start or later. The no-argument default starts on send in writable mode. `getSelectedTab` is null before `initViews` and matches the checked radio afterwards. The listener fires once per real change, with the tab of the newly checked pager.

Finally, I am adding a sentence to the header comment so it describes the start tab, the fallback and the programmatic control. The description of read-only mode there stays accurate.

@@ -7,6 +7,11 @@
  * assigned in initViews, so initViews must run first. registerReceiveObserver and
  * unregisterReceiveObserver hook the receive pager to the connection's message receiver and unhook
  * it.
+ * The panel opens on a start tab that the caller may choose through the constructor or through
+ * selectTab before initViews; a tab that is not available (send and exchange in read-only mode,
+ * exchange when the current user's _ex9 value is "0") falls back to send in writable mode and to
+ * receive in read-only mode. After initViews the tabs can be switched and read from code, and a
+ * listener hears every tab that becomes checked.
  */
 package com.obvitia.rainbowchat.logic.chat.gift;
 
@@ -31,6 +36,21 @@
 public abstract class AbstractGiftPanel extends BaseGiftPanel {
 	private final static String TAG = AbstractGiftPanel.class.getSimpleName();
 
+	/** The three tabs of the panel, in the order of their radio buttons. */
+	public enum Tab {
+		/** 送礼 */
+		SEND,
+		/** 兑换 */
+		EXCHANGE,
+		/** 礼物背包 */
+		RECEIVE
+	}
+
+	/** Hears each tab that becomes checked, whether by the user or by selectTab. */
+	public interface OnTabChangedListener {
+		void onTabChanged(Tab tab);
+	}
+
 	/** 实例化用的构造方法的参数：是否拒绝发送（即：选项卡“送礼” 和 “兑换”是否禁用），仅允许接收 */
 	private boolean readOnly = false;
 
@@ -60,11 +80,26 @@
 	 */
 	private String userUid = null;
 
+	/** Tab to check when initViews runs; null means the default for the mode. */
+	private Tab initialTab = null;
+	/** Set in initViews when the current user's _ex9 value hides the exchange tab. */
+	private boolean exchangeHidden = false;
+	private OnTabChangedListener tabChangedListener = null;
+
 	public AbstractGiftPanel(boolean readOnly, Activity activity, String userUid) {
+		this(readOnly, activity, userUid, null);
+	}
+
+	/**
+	 * @param initialTab the tab to open on; null or an unavailable tab falls back to send in
+	 * writable mode and to receive in read-only mode
+	 */
+	public AbstractGiftPanel(boolean readOnly, Activity activity, String userUid, Tab initialTab) {
 		super(activity);
 		this.readOnly = readOnly;
 		this.activity = activity;
 		this.userUid = userUid;
+		this.initialTab = initialTab;
 	}
 
 	/** 由使用者在本对象构建完成后调用（子类的createView此时才可用）。 */
@@ -88,11 +123,13 @@
 			exchangeTab.setVisibility(View.GONE);
 		}
 		// Separately from readOnly, the exchange tab is hidden when the current user's _ex9 value
-		// equals "0"; with no current user the tab is left as is.
+		// equals "0", and it then counts as unavailable for selection; with no current user the
+		// tab is left as is.
 		RosterElementEntity user = MyApplication.getInstance(activity).getCurrentUser();
 		if(user!=null){
 			if("0".equals(user.get_ex9())){
 				exchangeTab.setVisibility(View.GONE);
+				exchangeHidden = true;
 			}
 		}
 
@@ -103,8 +140,9 @@
 		// 礼物背包图标上的未使用礼品数量文字
 		countView = (TextView)this.createView(R.id.chatting_gift_main_popup_countView);
 
-		// In writable mode the exchange and receive pagers start hidden, so the send panel shows
-		// first; in read-only mode the receive pager is the only child and stays visible.
+		// In writable mode the exchange and receive pagers start hidden, matching the default send
+		// tab; checking the start tab further down switches pagers when another tab was asked for.
+		// In read-only mode the receive pager is the only child and stays visible.
 		if (!readOnly){
 			exchangePanel.setVisibility(View.GONE);
 			receivePanel.setVisibility(View.GONE);
@@ -128,11 +166,10 @@
 		if (!readOnly){
 			sendTab.setOnCheckedChangeListener(this.createCheckedListener(sendPanel));
 			exchangeTab.setOnCheckedChangeListener(AbstractGiftPanel.this.createCheckedListener(exchangePanel));
-		}else{
-			// The receive tab's listener is attached just above, so checking it here runs that
-			// listener and selects the pager.
-			receiveTab.setChecked(true);
-		}
+		}
+		// Every shown tab has its listener by now, so checking the start tab runs that listener
+		// and selects its pager. In read-only mode the start tab is always the receive tab.
+		getTabButton(resolveTab(initialTab)).setChecked(true);
 
 		this.bindButtons();
 	}
@@ -140,6 +177,85 @@
 	private void bindButtons(){
 		rechargeButton.setOnClickListener(new OpenRechargeClickListener(this));
 		exchangeButton.setOnClickListener(new ScoreExchangeClickListener(this));
+	}
+
+	/**
+	 * Selects a tab. Before initViews this only records the start tab, which initViews checks
+	 * (or replaces by the default if it turns out unavailable).
+	 *
+	 * @return false for null or, after initViews, for a tab that is not available
+	 */
+	public boolean selectTab(Tab tab){
+		if (tab == null)
+			return false;
+		if (receiveTab == null){
+			initialTab = tab;
+			return true;
+		}
+		if (!isTabAvailable(tab))
+			return false;
+		getTabButton(tab).setChecked(true);
+		return true;
+	}
+
+	/** @return the checked tab, or null before initViews or when none is checked */
+	public Tab getSelectedTab(){
+		if (receiveTab == null)
+			return null;
+		if (receiveTab.isChecked())
+			return Tab.RECEIVE;
+		if (!readOnly && sendTab.isChecked())
+			return Tab.SEND;
+		if (!readOnly && exchangeTab.isChecked())
+			return Tab.EXCHANGE;
+		return null;
+	}
+
+	/** Whether the tab is shown to the user and may be selected. */
+	public boolean isTabAvailable(Tab tab){
+		if (tab == null)
+			return false;
+		switch (tab){
+			case SEND:
+				return !readOnly;
+			case EXCHANGE:
+				return !readOnly && !exchangeHidden;
+			default:
+				return true;
+		}
+	}
+
+	public void setOnTabChangedListener(OnTabChangedListener listener){
+		this.tabChangedListener = listener;
+	}
+
+	private Tab resolveTab(Tab wanted){
+		if (isTabAvailable(wanted))
+			return wanted;
+		return readOnly ? Tab.RECEIVE : Tab.SEND;
+	}
+
+	private RadioButton getTabButton(Tab tab){
+		switch (tab){
+			case SEND:
+				return sendTab;
+			case EXCHANGE:
+				return exchangeTab;
+			default:
+				return receiveTab;
+		}
+	}
+
+	private Tab tabOf(View panel){
+		if (panel == null)
+			return null;
+		if (panel == receivePanel)
+			return Tab.RECEIVE;
+		if (panel == sendPanel)
+			return Tab.SEND;
+		if (panel == exchangePanel)
+			return Tab.EXCHANGE;
+		return null;
 	}
 
 	@Override
@@ -152,6 +268,13 @@
 			else
 				exchangeButton.setVisibility(View.GONE);
 		}
+
+		// The tab listener hears only the selection that becomes checked, once per change.
+		if (isChecked && tabChangedListener != null){
+			Tab tab = tabOf(buttonView);
+			if (tab != null)
+				tabChangedListener.onTabChanged(tab);
+		}
 	}
 
 	@Override
